The selection screen has two failure paths that take the whole app down. If either button's target screen cannot be started, the exception escapes the click handler. The screen is not finished first, but the app crashes anyway. If the network time sync fails on its background thread, the uncaught exception kills the process and the clock never shows anything.

Both failures should be logged. A failed navigation should leave the user on this screen. A failed sync should fall back to the device clock, ticking every second, without ending up with duplicate ticks and without touching an activity that is already destroyed.

Today `onClick` builds an intent for `TurtorialActivity` or `MainActivity`, calls `startActivity`, and then `finish()`. If `startActivity` throws `ActivityNotFoundException`, the exception leaves `onClick` and nothing catches it. The app crashes while the user is still looking at this screen. The two cases repeat the same three steps, so the failure handling would have to be written twice.

`startNetworkSync` removes any queued `clockTick` and starts `new Thread(new NtpSyncRunnable(SelectionActivity.this))`. I know of `NtpSyncRunnable` that it sets `networkClockRunning = true`, loops while that flag holds, and calls `updateClock`. Any `RuntimeException` thrown inside it, from the time lookup or from anything it touches, is uncaught on a plain worker thread. On Android that terminates the process. Even in the mildest outcome the device clock would not be running, because `startNetworkSync` has just removed `clockTick`.

For navigation, I pull the intent, start and finish sequence into one helper that takes the target class. It catches `ActivityNotFoundException`, logs it with `Log.e` under `TAG` as the rest of the file does, and returns without calling `finish()`. The user stays on a working screen and can try the other button. On success the behaviour is unchanged: the next screen starts and this one finishes. The comment about back navigation moves with the `finish()` call so it stays true. I catch only `ActivityNotFoundException`. That is the documented failure of `startActivity` for a missing component, and catching more would hide unrelated bugs.

For the sync, I considered changing `NtpSyncRunnable` itself. This screen owns the decision of what to show when sync fails, though, and the fallback it needs already exists here as `startOfflineClock`. So I wrap the runnable in an anonymous `Runnable` that calls `sync.run()` inside a try/catch for `RuntimeException`. The catch logs the error and posts to `uiHandler` a call to `startOfflineClock`. Posting matters because `startOfflineClock` calls `updateClock`, which sets views and must run on the UI thread. `Handler.post` from a worker thread is safe. I deliberately do not clear `networkClockRunning` on the worker thread. `startOfflineClock` already sets it to false on the UI thread, and doing it there keeps that state change in one place.

The posted fallback can arrive after the activity is gone. `onDestroy` removes only `clockTick` from the handler, not this anonymous runnable. I add an `activityDestroyed` flag that `onDestroy` sets right after unregistering the receiver, and the fallback checks it before calling `startOfflineClock`. Without the check, a late failure would draw into a destroyed activity's views and queue a `clockTick` that nothing would ever remove. I use a flag rather than `isFinishing()` because the activity can be destroyed without finishing, for example on a configuration change.

A second fallback source creates a duplicate-tick problem. `startOfflineClock` currently posts `clockTick` after 1000 ms without removing a pending one. Suppose the network drops, so the receiver already called `startOfflineClock`, and then the old sync thread also fails. That would post `clockTick` a second time and leave two chains redrawing each second. Every later resume while offline has the same issue. Removing `clockTick` just before `postDelayed` keeps exactly one chain no matter how many paths fall back. The first redraw still happens at once through `updateClock(now)`, and the comment there gets one more sentence about the removal.

One limit remains. All sync threads share the single `networkClockRunning` flag. When one failing thread falls back, `startOfflineClock` clears the flag, and any newer sync thread also stops. I accept that, because the device clock is then shown and ticking. A later resume or connectivity change starts a sync again through `onResume` or the receiver. Fixing the shared flag is a separate concern.

Two examples. Tapping the tutorial button when the tutorial activity cannot be resolved crashes the app today. With the change it logs "Cannot open TurtorialActivity, staying on this screen", and the date and time views keep updating. A sync that throws during its first lookup kills the process today. With the change the UI thread runs `startOfflineClock`: `timeView` shows the device time right away, for example "13:05:09" in 24-hour mode, and `clockTick` redraws it every 1 s.

Callers are unaffected. `clockTick`, `uiHandler`, `networkClockRunning`, `updateClock`, `startNetworkSync`, `startOfflineClock` and the views keep their names and types. `performClick` on either button still opens the next screen and finishes this one when the target exists. A test should cover these cases:
- An `NtpSyncRunnable` failure leaves `timeView` matching `\d\d:\d\d:\d\d` and still advancing.
- Calling `startOfflineClock` twice leaves a single pending tick.
- A fallback posted after `onDestroy` changes nothing.

@@ -10,6 +10,7 @@
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,6 +46,8 @@
 
     // 状态
     public boolean networkClockRunning = false;
+    // Set in onDestroy so a late sync failure does not fall back onto a destroyed screen.
+    public boolean activityDestroyed = false;
 
     // 依赖
     public Handler uiHandler = new Handler();
@@ -59,17 +62,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tutorial_bt:
-                Intent intent = new Intent(SelectionActivity.this, TurtorialActivity.class);
-                startActivity(intent);
-                // Finishing means back from the next screen does not return here.
-                finish();
+                openNextScreen(TurtorialActivity.class);
                 break;
             case R.id.skip_bt:
-                Intent mainIntent = new Intent(SelectionActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                openNextScreen(MainActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen and finishes this one. If the screen cannot be started, this one
+     * stays open so the user is not left without a screen.
+     */
+    public void openNextScreen(Class<?> target) {
+        Intent intent = new Intent(SelectionActivity.this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + ", staying on this screen", e);
+            return;
+        }
+        // Finishing means back from the next screen does not return here.
+        finish();
     }
 
     @Override
@@ -97,6 +111,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+        activityDestroyed = true;
         networkClockRunning = false;
         // Removes a pending tick so none runs against a destroyed activity.
         uiHandler.removeCallbacks(clockTick);
@@ -122,8 +137,27 @@
     public void startNetworkSync() {
         // Drops any queued device-clock tick before the network path takes over.
         uiHandler.removeCallbacks(clockTick);
-        // Runs on its own thread, off the UI thread.
-        new Thread(new NtpSyncRunnable(SelectionActivity.this)).start();
+        // Runs on its own thread, off the UI thread. A failure there would otherwise end the
+        // app, so it is caught and the screen falls back to the device clock on the UI thread.
+        final Runnable sync = new NtpSyncRunnable(SelectionActivity.this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sync.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Network time sync failed, using device clock", e);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activityDestroyed) {
+                                startOfflineClock();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
@@ -176,7 +210,9 @@
         networkClockRunning = false;
         Date now = new Date();
         updateClock(now);
-        // The first redraw is done at once, and the next one is left to clockTick after 1 s.
+        // The first redraw is done at once, and the next one is left to clockTick after 1 s. Any
+        // tick already queued is dropped first, so repeated fallbacks keep a single tick chain.
+        uiHandler.removeCallbacks(clockTick);
         uiHandler.postDelayed(clockTick, 1000);
     }
 
